Deleting one row and deleting the selected rows each carry their own loop for topping the table back up to its required row count, written differently. Have both follow one rule, so they cannot drift apart and a refill that gains no rows always ends.

Both delete operations end with the same step: ask computeRowCount how many rows are needed and call addRow until the table has that many. deleteRow works out the shortfall first and runs a counted loop inside an if, while deleteSelectedRows compares getRowCount with the required count on every pass of a while loop. The intent is identical, but only deleteRow explains it, in a comment about the spare row of a single-row form. Anyone changing the refill rule has to notice that there are two copies.

The two forms are not quite equal. The counted loop makes a fixed number of attempts, whereas the while loop relies on each addRow really raising the row count. If the underlying values ever declined to append a row, the while loop would never finish. I therefore take the counted form as the shared one and move it into a private method, addMissingRows, which both operations call. Standardising on the while form would be just as short, but it would bring that risk into deleteRow too.

The if around the counted loop can go, because a zero or negative shortfall already gives no iterations. With 3 rows required and 2 present, deleteRow computes a shortfall of 1 and adds one row, and deleteSelectedRows passes through its loop once; the shared method also computes 1 and adds one row. With 1 required and 4 present, neither present form adds anything, and the new shortfall of -3 adds nothing either. With 1 required, none present and an append that has no effect, deleteSelectedRows spins today and makes a single attempt afterwards.

The refill still happens before the deletion event in both operations, and deleteSelectedRows still refills even when nothing was deleted. ControlTable calls both methods, and their signatures stay as they are. A test should pin the row count after each kind of deletion when a refill is needed and when it is not, and check that deleteSelectedRows returns when the values refuse to append.

@@ -284,16 +284,19 @@
                     return;
             }
             if (tryDeleteRow(rowIndex)) {
-                    int reqRows = computeRowCount();
-                    // Refills up to the required count so a single-row form keeps its spare row.
-                    // Those added rows are not announced separately.
-                    if (getRowCount() < reqRows) {
-                            int missing = reqRows - getRowCount();
-                            for (int i = 0; i < missing; i++) {
-                                    addRow();
-                            }
-                    }
+                    addMissingRows();
                     fireTableRowsDeleted(rowIndex, rowIndex);
+            }
+    }
+
+    /**
+     * Refill up to the required count so a single-row form keeps its spare row.
+     * The added rows are not announced separately.
+     */
+    private void addMissingRows() {
+            int missing = computeRowCount() - getRowCount();
+            for (int i = 0; i < missing; i++) {
+                    addRow();
             }
     }
 
@@ -310,10 +313,7 @@
                             }
                     }
             }
-            int reqRows = computeRowCount();
-            while (getRowCount() < reqRows) {
-                    addRow();
-            }
+            addMissingRows();
             if (deleted) {
                     // Reports the whole selected range, even when some selected rows could not be
                     // deleted.
